Search history can only be ordered for its newest rows, so a screen cannot ask for older entries a page at a time. Offer callers an ordering for any page, with no repeats or gaps when search times tie, rejecting impossible page values. Existing orderings must stay unchanged.

LIMITED_SORT_ORDER ends in " limit " and leaves the caller to append a row count. That covers "the latest N", but nothing here helps a caller fetch the rows after those. The only route is to raise the count and reread everything, or to glue an offset on by hand. Gluing is also subtly unsafe: the ordering uses searched_time alone, so SQLite may return rows with equal times in any order. Two separate page queries could then repeat one tied row and lose another.

I want a small builder in SearchHistory, next to buildHistoryUri, that takes a page size and an offset and returns the whole sort order. It adds _ID, descending, as a second key, which settles ties as long as the ids are unique, as they probably are. I keep that key out of DEFAULT_SORT_ORDER and LIMITED_SORT_ORDER, because callers may already rely on those exact strings. A query parameter on the history URI would be another way, but the provider would have to learn to read it, while a limit clause inside the sort order is already how this contract works.

With the present constant, appending 20 gives "searched_time DESC limit 20", and there is no ready form for the third page. With the builder, a page size of 20 and an offset of 40 give "searched_time DESC, _id DESC limit 20 offset 40". An offset of 0 is valid and gives the first page.

SQLite reads a negative limit as no limit at all, so a bad page size would quietly load the full history; a size of zero can never return anything. I reject both, and a negative offset, with IllegalArgumentException. A search recorded between two page reads still shifts the later rows, which offset paging cannot avoid. Tests should pin the exact string above, the zero offset, the three rejected inputs, and rows with equal times appearing once each across two pages. It still has to be checked that the provider hands the sort order to SQLite untouched.

@@ -68,10 +68,28 @@
          */
         public static final String LIMITED_SORT_ORDER = DEFAULT_SORT_ORDER + " limit ";
 
+        /**
+         * _ID settles equal search times, so that separate page queries agree on the order.
+         */
+        private static final String PAGED_SORT_ORDER = DEFAULT_SORT_ORDER + ", " + _ID + " DESC";
+
         public static Uri buildHistoryUri(String bduss) {
             return CONTENT_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
                     .build();
+        }
+
+        /**
+         * Sort order for one page, for example
+         * "searched_time DESC, _id DESC limit 20 offset 40".
+         */
+        public static String buildPagedSortOrder(int pageSize, int offset) {
+            // SQLite treats a negative limit as no limit, which would return every row.
+            if (pageSize <= 0 || offset < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid page: pageSize=" + pageSize + ", offset=" + offset);
+            }
+            return PAGED_SORT_ORDER + " limit " + pageSize + " offset " + offset;
         }
     }
 
